The browse dialog of the attributed directory field jumps to the project root whenever the field does not name an existing directory. One missing folder at the end of a long path loses the user's place, and an empty field ignores its own default. Browsing should start at the closest parent that still exists, or at the default when the field is empty. The project root remains the fallback when nothing better than the top of a drive is left. Confirming the directory the dialog opened at must also fill the field if it named something else; today that choice is silently dropped.

When the user presses the browse button, changePressed expands the text to an absolute path and asks whether it is an existing directory. If it is not, value is overwritten with getProjectRoot(), and the dialog opens there. That is a safe starting point but a crude one, because it treats a path with one stale last segment exactly like complete nonsense. Somebody whose export folder has been renamed has to click down from the root again, although nearly everything typed is still correct.

The overwriting has a second effect. After the dialog closes, path is compared with value to recognise an unchanged selection, but by then value may hold the project root and no longer what the field says. If the field names a missing directory and the user simply accepts the project root, the two strings match, null goes back to the editor, and the bad text stays. Opening the dialog closer to the typed path would make this worse if I kept the comparison as it is, since accepting the suggested parent is then the most natural thing to do.

So I separate the two roles. value stays the expanded field text and remains the measure for an unchanged selection, while a new getStartDirectory works out only where the dialog opens. An existing directory is handed on as the same string as before, so a valid field opens where it does now, and picking that directory again still returns null and keeps the attribute form the user typed.

Take a field that expands to /work/demo/tests/old, where /work/demo is the project root, tests exists and old does not. Now the dialog opens at /work/demo; with the new lines it opens at /work/demo/tests. If the user confirms that, the path differs from /work/demo/tests/old, so it is collapsed and returned. For a field expanding to /work/demo/gone, both versions open at /work/demo, but confirming it yields null today and the collapsed project root afterwards.

An empty field needs its own rule. doStore already replaces empty text with defaultValue, so browsing from that default is the consistent reading of the same state. The default may contain attributes, as the dialog preference page does when it passes $(PROJECTROOT), so it has to go through expand as well. For those fields the starting point is probably the project root, just as now. Accepting the default directory from an empty field now writes it into the field, where a matching project root used to be ignored; I consider that right, because the user made an explicit choice. I leave a short remark in doStore so that the two uses of the default stay together.

The upward walk needs limits. I start it only for absolute paths, because the parents of a relative path would be resolved against the working directory, which has nothing to do with what the user meant. I also stop before a parent that has no parent itself. For /typo the only existing ancestor is /, and the project root is a more useful place than the top of the file system. A root the user typed deliberately is still honoured, since the existing-directory check comes first. An empty default is neither a directory nor absolute and therefore ends at the project root too.

I could have let the dialog deal with a missing path on its own, but what it does then probably depends on the platform, and the current code already avoids handing it one. Plain File calls keep the outcome predictable, and the walk ends because every step shortens the path.

A test should pin down the start directory for an existing path, a path with one and with several missing segments, a missing directory directly below the file system root, a relative path, and an empty field with and without a default. It should also check that confirming the start directory returns null only when the field already names it.

@@ -34,6 +34,7 @@
 	protected void doStore() {
 		String value = this.getTextControl().getText();
 		// An emptied field falls back to the default value instead of storing an empty path.
+		// getStartDirectory() follows the same rule when browsing.
 		if (value.isEmpty()) {
 			value = this.defaultValue;
 		}
@@ -42,7 +43,7 @@
 
 	/**
 	 * The dialog is seeded with the expanded path; if that is not an existing directory, it opens
-	 * at the project root instead.
+	 * at the closest place found by {@link #getStartDirectory(String)} instead.
 	 */
 	@Override
 	protected String changePressed() {
@@ -53,20 +54,14 @@
 		// expand to absolute path
 		value = expand(value);
 
-		// check if existing directory
-		if (!new File(value).isDirectory()) {
-
-			// show project files
-			value = getProjectRoot();
-		}
-
 		// show dialog
-		DirectoryDialog dialog = FileDialogs.newOpenDirectoryDialog(value);
+		DirectoryDialog dialog = FileDialogs.newOpenDirectoryDialog(getStartDirectory(value));
 		String path = dialog.open();
 
 		if (path != null) {
 
-			// ignore unchanged selection
+			// ignore unchanged selection; this compares with the field, not with the directory
+			// the dialog opened at, so that confirming a suggested directory is a change
 			if (path.equals(value)) {
 				// Returning null tells the editor nothing changed, so an unchanged pick keeps the
 				// attribute form the user typed.
@@ -129,6 +124,41 @@
 	}
 
 	/**
+	 * Finds the directory to start browsing at. An empty value stands for the default value. If the
+	 * directory does not exist, its closest existing parent is used, or the project root if there
+	 * is none below the file system root.
+	 *
+	 * @param value the expanded text of the field
+	 * @return the path of the directory to open the dialog at
+	 */
+	private String getStartDirectory(String value) {
+
+		// an empty field means the default value
+		String path = value.isEmpty() ? expand(this.defaultValue) : value;
+
+		// check if existing directory
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+			return path;
+		}
+
+		// The parents of a relative path would depend on the working directory, so only absolute
+		// paths are searched.
+		if (directory.isAbsolute()) {
+			File parent = directory.getParentFile();
+			while (parent != null && parent.getParentFile() != null) {
+				if (parent.isDirectory()) {
+					return parent.getPath();
+				}
+				parent = parent.getParentFile();
+			}
+		}
+
+		// show project files
+		return getProjectRoot();
+	}
+
+	/**
 	 * @return the current {@link Project}
 	 * @see TessyProject#getCurrent()
 	 */
